Segments in a ring can end up half empty, for example after small writes or after sharing, and nothing lets a caller fold such a segment into the one before it. A caller has to repeat the room checks that writeTo does itself, or get the failure writeTo raises. Add a way to merge a segment into its predecessor when the bytes fit, and otherwise leave both segments untouched.

Today writeTo moves bytes from this segment's read side into a sink. When the sink's tail lacks room it compacts the sink by copying its bytes to the front, but only if the sink is not shared. If the sink is shared, or the bytes would not fit even after compaction, it calls Requirements.fail(). If the sink is not an owner it calls Asserts.fail("only owner can write"), and for that case the caller gets an IllegalArgumentException. So a caller who wants to merge a small segment into the previous one has to work out the owner, shared and room conditions beforehand. Those conditions are easy to get subtly wrong. Since push and pop already manage the ring, the merge belongs here too.

I will add a compact method on the segment. It looks at prev. If prev is not an owner it reports no merge. Otherwise it computes the room: 8192 minus prev.limit, plus prev.pos when prev is not shared, because only an unshared array may have its bytes moved to the front. If the readable count limit - pos fits, it calls writeTo(prev, byteCount), unlinks this segment with pop, and returns true. If not, it returns false and touches nothing. Returning a boolean lets the caller know whether the segment still sits in the ring. I reuse writeTo instead of copying bytes by hand, so the compaction path exists in one place only. The room formula is the exact negation of the two failure branches in writeTo, so writeTo never fails when called from here.

Take a predecessor with pos 6000 and limit 8000, and this segment with pos 0 and limit 1000. The room is 192 + 6000 = 6192, so the merge goes ahead. Inside writeTo, 8000 + 1000 exceeds 8192, the predecessor is compacted to pos 0 and limit 2000, and it ends at limit 3000. This segment is then popped. If the same predecessor is shared, the room is only 192. Compact returns false and both segments keep their state. Calling writeTo directly in that case would hit Requirements.fail().

Edge cases: a segment that is alone in its ring (prev == this) or not linked at all (prev null) has nothing to merge into. I treat that as misuse and report it through Asserts.fail with a message, which follows the existing error style, including the unreachable return after the fail call. An empty segment (limit == pos) merges trivially: writeTo with zero bytes changes nothing and the segment is just unlinked. Since writeTo advances this.pos, the popped segment ends with pos equal to limit, which is consistent with it having been drained. The header comment describes the operations the class offers, so I will extend it to mention compact.

Tests should pin down four things. A fitting merge: the predecessor's readable count grows by the moved count, the merged segment's next and prev are null, and the ring closes around it. A shared predecessor that lacks tail room returns false with all positions unchanged. A non-owner predecessor, such as the result of share, returns false instead of throwing. A lone segment triggers the IllegalArgumentException. Existing uses of push, pop, share and writeTo keep their behaviour, since none of their lines change.

@@ -2,7 +2,8 @@
  * A byte segment of at most 8192 bytes, linked into a circular doubly linked list through next and
  * prev. The readable bytes lie between pos and limit. share hands out a second segment over the
  * same array, and only an owner segment accepts writes. writeTo moves bytes from this segment's
- * read side into a sink, compacting the sink first when its tail lacks room.
+ * read side into a sink, compacting the sink first when its tail lacks room. compact folds a
+ * segment into its predecessor when all of its bytes fit there, and unlinks it.
  */
 package unnamed;
 
@@ -80,6 +81,30 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment, when
+     * the predecessor is an owner with enough room. Room before the predecessor's pos counts only
+     * when its array is not shared. Returns false and changes nothing when the bytes do not fit.
+     */
+    public final boolean compact() {
+        BufferSegment tail = this.prev;
+        if (tail == null || tail == this) {
+            Asserts.fail("cannot compact");
+            return false;
+        }
+        if (!tail.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - tail.limit + (tail.shared ? 0 : tail.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(tail, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
